Loading a saved access path analysis into an object that already holds one can leave a mix of the two. If the file is rejected partway, for example over a bad Status, the object keeps the file's times beside its own older status. If the file loads but holds no warnings, the warnings of the earlier analysis stay and look like the file's. A load that fails should leave the object exactly as it was. One that succeeds should leave only the file's warnings, or none. Accepted files, error messages and the file format must not change.

The loading code reads the root element's attributes in order and stores each one as soon as it is parsed. BeginTime goes straight into setBeginTime inside its try, EndTime into setEndTime, and the Status and HealthStatus chains call their setters from inside each branch. Every one of those steps can also throw an OSCIOException. Validation and mutation are therefore interleaved, and the comment on load says as much: a failure partway leaves the earlier fields already changed.

Take an object with an older run whose status is COMPLETED, and a file with BeginTime 2024-05-02 08:30:00.0, EndTime 2024-05-02 08:31:00.0 and Status Done. Today both timestamps parse and are stored, then Done matches none of the five names and the load throws. The caller gets a correct error, but the object now pairs the new times with the old COMPLETED status. No analysis ever had that combination, and nothing on the object tells the caller so.

The second fault sits at the end of the same method and needs no error at all. The warnings are handed to setAccessPathWarnings only when at least one Warning element exists. The comment there states the consequence: with none, warningMap keeps whatever it held before this load. Suppose the object holds one HIGH warning and the file says Completed and GOOD with an empty APAWarnings element. After a successful load the health status is GOOD, and the old HIGH warning is still in the buckets.

Both faults have one cause, which is that the method has no point where it knows the document is good. I want to introduce that point. Everything that can reject the file runs first and writes only to local variables, and one block afterwards moves those locals into the fields. With the Done file, the throw then happens before any setter is called, so the old times and the old status both survive.

One alternative is to remember the old field values and put them back when something throws. That needs a restore path for each field and has to cover unchecked exceptions as well, such as a failing cast on a generated warning. Another is to clear the object before reading, which cures the leftover warnings but makes a failed load destroy a perfectly good analysis. Reading first and assigning last needs no recovery code, because there is nothing to undo.

For the two timestamps the change is small. A local is declared before each try and assigned inside it. Since the catch always throws, the compiler accepts the local as definitely assigned afterwards without a dummy null. The same holds for the status and health chains, whose last else throws. The checks, the order in which they run and the message tokens remain, so a file with several bad attributes still reports the same one first.

The warnings are the larger part. A Warning element is read by its own loadFromXML, which takes the file name and so probably raises the same kind of exception for bad content. Reading them therefore belongs in the first half. I move that loop into a private method, readWarnings, which returns a collection and touches no field. The long method then reads as checks, one call for the warnings, and the assignments, and the nesting of two ifs around a loop goes away.

In that method I rely on getElementsByTagName returning a list that is simply empty when nothing matches, so the null tests can go and only the length matters. The search still takes the first APAWarnings element anywhere under the root and every Warning below it, as now. An absent APAWarnings element and an empty one both give an empty collection, and the caller treats them the same way.

The block that assigns needs care over the health status. When there are warnings, setAccessPathWarnings recomputes it and overrides the attribute, so it has to run after setHealthStatus, which is today's order. When there are none, the attribute's value stands. Passing an empty collection to setAccessPathWarnings would look tidier, but it would recompute the status from nothing, and a file that says BAD without listing warnings would probably come back as GOOD. I don't want to alter that result.

So in the empty case I set warningMap to null. That is the value a new object has, and the field's comment says every reader checks for it. It also means that loading such a file into a fresh object gives precisely what it gives today, because there the map is null before and after. The field comment says the map is null until setAccessPathWarnings is called and again after dispose. That list becomes incomplete, so I extend it with the load of a file without warnings.

The review tab attaches a newly constructed object to its item, and a fresh object is the case where a successful load is unaffected. The difference shows only when an object is loaded over existing contents, or when a load fails and the caller goes on using the object. I can't think of a caller that would sensibly depend on half-loaded times, though any code that inspects the object after a failed load still has to be checked.

Some things I leave alone on purpose. EndTime stays mandatory on load, even though the comment beside it notes that toXMLString writes it only when it is set; relaxing that is a separate decision about which files are accepted. Warnings that a successful load replaces are not handed back to the factory, since a caller may still hold them. Those created before a failure are simply let go, as they are now.

Trace output shifts slightly. The setters report later, after the warnings have been read, and the entry for each loaded warning carries the name of the method that now reads it. The text of that entry is the same. A failed load no longer traces times being set, which is right, since none are. The comment on load has to change too: its closing sentence about fields being overwritten one by one becomes false, and I replace it with the new guarantee.

Tests should start from a populated object, because a fresh one hides the second fault. One loads the Done file, expects the exception, and checks that begin time, end time, status, health status and warnings are all unchanged. The same check with a malformed HealthStatus covers a later failure point. Another loads the GOOD file with an empty APAWarnings element over a HIGH warning and expects no warnings. A last one loads a file with BAD and no warnings, and expects BAD to stand.

@@ -61,7 +61,8 @@
 	/**
 	 * Keys are AccessPathZOSWarningSeverity values and values are AccessPathZOSWarnings buckets.
 	 * setAccessPathWarnings fills it with exactly the three keys LOW, MEDIUM and HIGH. It is null
-	 * until that call and again after dispose, and every reader checks for that.
+	 * until that call, and again after dispose or after loading a file without warnings; every
+	 * reader checks for that.
 	 */
 	private HashMap warningMap;
 
@@ -237,8 +238,9 @@
 	 * Replaces this object's state from a file written by save. It checks that the file exists,
 	 * parses it into a DOM document and hands the root element to loadFromXML. A missing or
 	 * unreadable file raises OSCIOException with FILE_CANNOT_READ. A parse failure, no document or
-	 * no root raises it with INVALID_OFFLINE_XML. Fields are overwritten one by one as attributes
-	 * are read, so a failure partway through leaves the earlier fields already changed.
+	 * no root raises it with INVALID_OFFLINE_XML. The whole document is read and checked before
+	 * any field is set, so a load that throws leaves this object as it was. A load that succeeds
+	 * also replaces the warnings held before, even when the file has none.
 	 */
 	public boolean load(String fileName) throws DSOEException
 	{
@@ -783,9 +785,10 @@
 		// writes in toXMLString. A missing attribute yields an empty string, which valueOf rejects
 		// with IllegalArgumentException, reported here as INVALID_ATTR_IN_OFFLINE_FILE.
 		String strBeginTime = xmlRoot.getAttribute("BeginTime"); //$NON-NLS-1$
+		Timestamp loadedBeginTime;
 		try
 		{
-			setBeginTime(Timestamp.valueOf(strBeginTime));
+			loadedBeginTime = Timestamp.valueOf(strBeginTime);
 		} catch (java.lang.IllegalArgumentException iae)
 		{
 			String[] tokens = {xmlFileName, "BeginTime", strBeginTime}; //$NON-NLS-1$
@@ -801,9 +804,10 @@
 		// Same parse and error path as BeginTime. This attribute is required here even though
 		// toXMLString writes it only when endTime is set.
 		String strEndTime = xmlRoot.getAttribute("EndTime"); //$NON-NLS-1$
+		Timestamp loadedEndTime;
 		try
 		{
-			setEndTime(Timestamp.valueOf(strEndTime));
+			loadedEndTime = Timestamp.valueOf(strEndTime);
 		} catch (java.lang.IllegalArgumentException iae)
 		{
 			String[] tokens = {xmlFileName, "EndTime", strEndTime}; //$NON-NLS-1$
@@ -819,25 +823,26 @@
 		// Names are matched ignoring case; any other value, including the empty string for a
 		// missing attribute, aborts the load with the attribute name and value as tokens.
 		String strStatus = xmlRoot.getAttribute("Status"); //$NON-NLS-1$
+		SQLInfoStatus loadedStatus;
 		if (strStatus.equalsIgnoreCase("Started")) //$NON-NLS-1$
 		{
-			setStatus(SQLInfoStatus.STARTED);
+			loadedStatus = SQLInfoStatus.STARTED;
 		}
 		else if (strStatus.equalsIgnoreCase("Canceling")) //$NON-NLS-1$
 		{
-			setStatus(SQLInfoStatus.CANCELING);
+			loadedStatus = SQLInfoStatus.CANCELING;
 		}
 		else if (strStatus.equalsIgnoreCase("Cancelled")) //$NON-NLS-1$
 		{
-			setStatus(SQLInfoStatus.CANCELLED);
+			loadedStatus = SQLInfoStatus.CANCELLED;
 		}
 		else if (strStatus.equalsIgnoreCase("Failed")) //$NON-NLS-1$
 		{
-			setStatus(SQLInfoStatus.FAILED);
+			loadedStatus = SQLInfoStatus.FAILED;
 		}
 		else if (strStatus.equalsIgnoreCase("Completed")) //$NON-NLS-1$
 		{
-			setStatus(SQLInfoStatus.COMPLETED);
+			loadedStatus = SQLInfoStatus.COMPLETED;
 		}
 		else
 		{
@@ -854,17 +859,18 @@
 		// Only GOOD, FAIR and BAD, in any case, are accepted. The value read here stands only when
 		// the file holds no Warning elements, because setAccessPathWarnings below recomputes it.
 		String strHealthStatus = xmlRoot.getAttribute("HealthStatus"); //$NON-NLS-1$
+		HealthStatus loadedHealthStatus;
 		if (strHealthStatus.equalsIgnoreCase("GOOD")) //$NON-NLS-1$
 		{
-			setHealthStatus(HealthStatus.GOOD);
+			loadedHealthStatus = HealthStatus.GOOD;
 		}
 		else if (strHealthStatus.equalsIgnoreCase("FAIR")) //$NON-NLS-1$
 		{
-			setHealthStatus(HealthStatus.FAIR);
+			loadedHealthStatus = HealthStatus.FAIR;
 		}
 		else if (strHealthStatus.equalsIgnoreCase("BAD")) //$NON-NLS-1$
 		{
-			setHealthStatus(HealthStatus.BAD);
+			loadedHealthStatus = HealthStatus.BAD;
 		}
 		else
 		{
@@ -878,42 +884,28 @@
 			throw new OSCIOException(null, msg);
 		}
 
+		AccessPathZOSWarningsImpl loadedWarnings = readWarnings(xmlRoot, xmlFileName);
+
+		// The whole document has been accepted; only from here on are the fields replaced.
+		setBeginTime(loadedBeginTime);
+		setEndTime(loadedEndTime);
+		setStatus(loadedStatus);
+		setHealthStatus(loadedHealthStatus);
 		// The priority is always LOW; any Priority attribute in the file is ignored.
 		setPriority(RecommendationPriority.LOW);
 
-		// getElementsByTagName searches all descendants, so the first APAWarnings element anywhere
-		// under the root is used. Every Warning element nested under it, at any depth, is then
-		// loaded. With no Warning elements, setAccessPathWarnings is not called, and warningMap
-		// keeps whatever it held before this load.
-		NodeList warningsNodeList = xmlRoot.getElementsByTagName("APAWarnings"); //$NON-NLS-1$
-		if (warningsNodeList != null && warningsNodeList.getLength() > 0)
-		{
-			Element warningsElem = (Element) warningsNodeList.item(0);
-			NodeList warningNodeList = warningsElem.getElementsByTagName("Warning"); //$NON-NLS-1$
-			if (warningNodeList != null && warningNodeList.getLength() > 0)
-			{
-				AccessPathZOSWarningsImpl warnings = new AccessPathZOSWarningsImpl();
-				for (int i = 0; i < warningNodeList.getLength(); i++)
-				{
-					Element warningElem = (Element) warningNodeList.item(i);
-					// A fresh warning from the factory is filled from its element; the cast relies
-					// on the factory producing AccessPathZOSWarningImpl objects, the same type
-					// toXMLString casts to.
-					AccessPathZOSWarningImpl warning = (AccessPathZOSWarningImpl) AccessPathZOSWarningFactory.generate();
-					warning.loadFromXML(warningElem, xmlFileName);
-					warnings.add(warning);
-
-					if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
-					{
-						APAZOSTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "finish loading an access path warning by warning node");
-					}
-				}
-				// Routing the list through setAccessPathWarnings rebuilds the severity buckets and
-				// recomputes the health status from the loaded warnings, overriding the
-				// HealthStatus attribute read above.
-				setAccessPathWarnings(warnings);
-
-			}
+		if (loadedWarnings.size() > 0)
+		{
+			// Routing the list through setAccessPathWarnings rebuilds the severity buckets and
+			// recomputes the health status from the loaded warnings, overriding the
+			// HealthStatus attribute read above.
+			setAccessPathWarnings(loadedWarnings);
+		}
+		else
+		{
+			// Buckets left from an earlier analysis do not belong to this file. The health
+			// status stays as the file gives it.
+			warningMap = null;
 		}
 
 		if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
@@ -922,6 +914,48 @@
 			                            "Finish loading AccessPathAnalysisInfo from root element in XML file " + xmlFileName);
 		}
 		return true;
+	}
+
+	/**
+	 * This method reads the access path warnings under the given XML root
+	 * element without changing this object.
+	 * 
+	 * @param xmlRoot
+	 *            XML root element
+	 * @param xmlFileName
+	 *            The file name, used in error messages.
+	 * @return The warnings read, empty when the file holds none
+	 * @throws OSCIOException
+	 */
+	private AccessPathZOSWarningsImpl readWarnings(Element xmlRoot, String xmlFileName) throws OSCIOException
+	{
+		final String METHOD_NAME = "readWarnings(Element,String)"; //$NON-NLS-1$
+		AccessPathZOSWarningsImpl warnings = new AccessPathZOSWarningsImpl();
+
+		// getElementsByTagName searches all descendants, so the first APAWarnings element anywhere
+		// under the root is used, and every Warning element under it, at any depth, is read.
+		NodeList warningsNodeList = xmlRoot.getElementsByTagName("APAWarnings"); //$NON-NLS-1$
+		if (warningsNodeList.getLength() == 0)
+		{
+			return warnings;
+		}
+
+		Element warningsElem = (Element) warningsNodeList.item(0);
+		NodeList warningNodeList = warningsElem.getElementsByTagName("Warning"); //$NON-NLS-1$
+		for (int i = 0; i < warningNodeList.getLength(); i++)
+		{
+			// The cast relies on the factory producing AccessPathZOSWarningImpl objects, the same
+			// type toXMLString casts to.
+			AccessPathZOSWarningImpl warning = (AccessPathZOSWarningImpl) AccessPathZOSWarningFactory.generate();
+			warning.loadFromXML((Element) warningNodeList.item(i), xmlFileName);
+			warnings.add(warning);
+
+			if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
+			{
+				APAZOSTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "finish loading an access path warning by warning node");
+			}
+		}
+		return warnings;
 	}
 
 	/**
